The list helpers can quickly bring the user back to the first or the last item, but not to an item in between. A screen that wants to smoothly bring, say, item 60 of 100 into view has to call the plain smooth scroll, which animates slowly across every row. It should be possible to scroll smoothly to any valid item, with the same bounded animation the scroll-back helpers give.

Both backToTop and backToTopReverse share one pattern. They stop any running fling and read a visible position from a LinearLayoutManager or a StaggeredGridLayoutManager. When that position is more than threshold items from the target, they call scrollToPosition to land close to it, and then they call smoothScrollToPosition for the rest. The target is always either 0 or the adapter's last index, so the pattern cannot serve a caller that wants an item in the middle. Such a caller falls back to RecyclerView.smoothScrollToPosition, which animates across every row in between. It can also use scrollToPosition, which gives no animation at all.

I want one more public helper that takes a target and a threshold. An item in the middle can lie on either side of what is on screen, so the helper reads both the first and the last visible position. If the first visible item is more than threshold past the target, the helper jumps to target + threshold. If the last visible item is more than threshold before it, the helper jumps to target - threshold. Then it smooth-scrolls to the target. The two existing helpers could be rewritten on top of this helper. I keep them as they are, because their guards differ slightly and nothing about them needs to change. For StaggeredGridLayoutManager I take the first span's entry, the same as the existing code does, so all three helpers behave the same way. The header comment has to mention the new capability.

Take 100 items and a threshold of 10. Suppose items 0 to 7 are visible and the target is 60. Today a plain smooth scroll covers 53 items. With the new helper, last is 7, which is below 50, so the list jumps to 50 and smooth-scrolls to 60. Now suppose items 40 to 47 are visible and the target is 3. First is 40, which is above 13, so the list jumps to 13 and animates the last ten rows. If the target is already within threshold of the screen, the helper only smooth-scrolls.

For edge cases, a null view, a missing adapter or a missing layout manager does nothing, the same as in backToTopReverse. A target outside 0 to itemCount - 1 also does nothing, which also covers an empty adapter. The jump positions always stay in range. When first > target + threshold, first is at most the last index, so target + threshold is too. When last < target - threshold, target - threshold is at least last + 1, which is at least 0. If nothing is laid out yet, both reads are -1. Then only the forward jump can happen, and only to a valid index. Any other layout manager leaves both values at 0, so it never jumps backward and mostly just smooth-scrolls.

Tests should pin down five cases: the forward jump to target - threshold, the backward jump to target + threshold, no jump within threshold, and no scroll call at all for out-of-range targets or an empty adapter.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView helpers for attaching the load-more scroll listener, collapsing rows, full-span
- * rows in staggered grids, padding without clipping, and scrolling back to the first or last item.
- * Both scroll-back helpers stop any current fling and read a visible position. When that position
- * is more than threshold items from the target, they jump close to it first, so the smooth scroll
- * covers at most threshold items.
+ * rows in staggered grids, padding without clipping, scrolling back to the first or last item, and
+ * scrolling smoothly to any given item. All scroll helpers stop any current fling and read a visible
+ * position. When that position is more than threshold items from the target, they jump close to it
+ * first, so the smooth scroll covers at most threshold items.
  */
 package com.ralnodor.commonality.view;
 
@@ -154,4 +154,45 @@
             view.smoothScrollToPosition(end);
         }
     }
+
+    public static void scrollToPositionQuickly(@Nullable final RecyclerView view, int target, int threshold) {
+        if (view == null || view.getAdapter() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // A target outside the adapter, including any target in an empty list, is ignored.
+        if (target < 0 || target >= view.getAdapter().getItemCount()) {
+            return;
+        }
+
+        view.stopScroll();
+
+        int first = 0;
+        int last = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // As in the helpers above, only the first span's entry is used.
+            int[] positions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(positions);
+            first = positions[0];
+            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(positions);
+            last = positions[0];
+        }
+
+        // Example with threshold 10: showing items 0 to 7 and a target of 60 jumps to 50 first,
+        // showing items 40 to 47 and a target of 3 jumps to 13 first.
+        if (first > target + threshold) {
+            view.scrollToPosition(target + threshold);
+        } else if (last < target - threshold) {
+            view.scrollToPosition(target - threshold);
+        }
+        view.smoothScrollToPosition(target);
+    }
 }
